The withdraw-page tests check outcomes that must not happen at a single instant. After a failed auth-parameter answer they read isFinishing once, and after a refused auth they read the bound state once. Anything the reply handling posts to the main looper after that moment goes unchecked: a late finish or a stored binding would pass. The tests need a way to say "this stays true for a while", with the looper kept running meanwhile. They should use it for both failure paths, covering both the open page and the unbound wallet. A broken check should also say which expectation broke.

The test drives the page through its Alipay binding and waits for asynchronous reactions with waitUntil. That helper sleeps 20 ms, idles the main looper and checks a condition, for up to 250 rounds, then asserts the condition. It works well for things that must eventually happen, such as the bind button coming back on or the page finishing after the 2002 answer. The file has nothing equivalent for things that must not happen.

Two places need that. In the failed auth-parameter test, right after the button is enabled again and the auth error toast is checked, the test calls assertFalse(activity.isFinishing()) once. In the refused-auth test, after the default auth error toast, it calls assertFalse(GiftWalletUtil.isWalletBound()) once. Both checks run in the instant after waitUntil saw the button re-enabled. The header comment and waitUntil's Javadoc say answers are handled off the main thread and reach the page through posts to the main looper. If the reply handling posts a finish or a save as a separate message after re-enabling the button, the single read happens before that message runs and the test passes anyway.

Consider the failed case under today's lines. Suppose result 1 on 2001 makes the page enable the button and, in a later post, call finish. waitUntil returns on the first idle where isEnabled is true, the toast matches, and isFinishing is still false at that moment, so the test is green. With a check that holds over a window and keeps idling, the later post runs during the window, isFinishing turns true, and the test fails with a message naming the broken expectation.

I want a helper that is the mirror of waitUntil. It checks the condition at once, then repeats sleep, idle and check for a fixed number of rounds, and fails at the first round where the condition is false. Failing early matters: once the condition breaks, waiting out the rest of the window tells us nothing more. The helper takes a description string and passes it to assertTrue, so a failure names what was expected to hold. Two calls in a row would otherwise be hard to tell apart from the stack trace alone.

I choose a 25-round window at the same 20 ms step, about half a second. That is long enough for any chain of posts from the socket thread to drain, given that waitUntil already counts on such posts arriving within its 5 s budget. It is also short enough that the four holds add about two seconds to the suite. A hold as long as waitUntil's full 5 s would make every negative check cost as much as a timed-out positive one, for no gain. To keep the two helpers tied to one step size, I pull 20 ms, 250 and 25 into named constants. waitUntil then uses them with the same values, so its Javadoc about 250 rounds at 20 ms stays true.

I considered simply adding a few extra looper idles before the existing assertFalse calls. That only covers posts that are already queued when idle runs. It misses a post that the socket thread makes a few milliseconds later, which is the very case the sleep in waitUntil exists for. A polling helper handles both kinds.

Both existing single-instant checks become window checks, and in each failure path the check is widened to the other outcome as well. After a failed 2001 answer the page must stay open and the wallet must stay unbound. After a refused auth sent for 2003 verification, the wallet must stay unbound and the page must stay open. The helper checks before the first sleep, so each window check covers everything the old instant check covered and more, and no check is loosened. I keep assertFalse imported, because the disabled-button check still uses it.

The activity local is assigned once from controller.get(), so the lambdas can capture it. The bound state comes from the static GiftWalletUtil.isWalletBound(), which tearDown already resets after every test. A hold that sees a binding therefore means the current test stored one, not a leftover from an earlier test.

Ordering is an edge case. In the refused-auth test the holds run before the second bind click, so no 2001 request is outstanding while they poll. Any reaction they observe can only come from the 2001 and 2003 exchange that just finished. In the failed test the holds run before the retry click, so the second peer.next still reads the retry's request, as it does today. The 2002 path is untouched: it still waits with waitUntil for isFinishing and then checks the bound state and RESULT_OK.

Last, the comments. The header comment gains a sentence on the window checks beside the one on waitUntil. The class Javadoc states that a failed answer leaves the page open. The inline comment before the refused-auth holds now says the page must not close either, so no comment describes a single read that no longer exists.

@@ -3,8 +3,10 @@
  * standing in for the wallet server. Each test builds the activity from intentFor, clicks the bind
  * button, reads the request the page sent with peer.next and answers it with peer.reply. Answers
  * are handled off the main thread, so waitUntil alternates short sleeps with idling the main
- * looper until the page reacts. GiftWalletUtil keeps the bound state between tests, so tearDown
- * resets it after each one.
+ * looper until the page reacts. Outcomes that must not happen, such as the page closing after a
+ * failed auth, are checked with holdsFor, which keeps idling the looper for a short window and
+ * fails as soon as the condition breaks. GiftWalletUtil keeps the bound state between tests, so
+ * tearDown resets it after each one.
  */
 package com.netease.cc.componentgift.ccwallet.activity;
 
@@ -37,12 +39,21 @@
 
 /**
  * Binding an Alipay account: the bind button asks the wallet server for Alipay's auth parameters
- * (41333/2001); a failed answer shows the auth error, gives the button back and lets the user ask
- * again. An auth that Alipay does not grant is sent for verification (2003); the server's bind
- * answer (2002) stores the account and closes the page.
+ * (41333/2001); a failed answer shows the auth error, gives the button back, leaves the page open
+ * and lets the user ask again. An auth that Alipay does not grant is sent for verification (2003);
+ * the server's bind answer (2002) stores the account and closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletBonusWithdrawActivityTest {
+
+    /** Sleep between two looks at a condition, shared by waitUntil and holdsFor. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Rounds waitUntil gives a condition to become true, about 5 s. */
+    private static final int WAIT_ROUNDS = 250;
+
+    /** Rounds holdsFor requires a condition to stay true, about 0.5 s. */
+    private static final int HOLD_ROUNDS = 25;
 
     /**
      * A result of 1 on the auth-parameter request must leave the page open, show the auth error
@@ -72,7 +83,10 @@
                 // checked only after the handler has run.
                 waitUntil(bind::isEnabled);
                 assertEquals(ResHelper.getString4(R.string.alipay_auth_error), ShadowToast.getTextOfLatestToast());
-                assertFalse(activity.isFinishing());
+                // Whatever the handler posts after giving the button back still runs inside these
+                // windows, so a late finish or a stored binding fails here.
+                holdsFor("page stays open after failed auth params", () -> !activity.isFinishing());
+                holdsFor("no binding after failed auth params", () -> !GiftWalletUtil.isWalletBound());
 
                 bind.performClick();
                 assertEquals("alipay", peer.next(41333, 2001).getString("pay_type"));
@@ -107,8 +121,10 @@
                 assertEquals("4000", verify.getJSONObject("authcode_data").getString("resultStatus"));
                 waitUntil(bind::isEnabled);
                 assertEquals(ResHelper.getString4(R.string.alipay_auth_error_default), ShadowToast.getTextOfLatestToast());
-                // A refused auth must not leave a binding behind.
-                assertFalse(GiftWalletUtil.isWalletBound());
+                // A refused auth must not leave a binding behind nor close the page, also once the
+                // handler's later posts have run.
+                holdsFor("no binding after refused auth", () -> !GiftWalletUtil.isWalletBound());
+                holdsFor("page stays open after refused auth", () -> !activity.isFinishing());
 
                 bind.performClick();
                 peer.next(41333, 2001);
@@ -138,10 +154,24 @@
      * condition never held.
      */
     private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Checks the condition at once and again after each of 25 sleeps of 20 ms, about 0.5 s,
+     * idling the main looper in between, so a finish or a store posted late from the socket
+     * thread still breaks the check. Fails with the given description at the first false round.
+     */
+    private static void holdsFor(String what, java.util.function.BooleanSupplier kept) throws InterruptedException {
+        assertTrue(what, kept.getAsBoolean());
+        for (int i = 0; i < HOLD_ROUNDS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, kept.getAsBoolean());
+        }
+    }
 }
